The cast selector content always comes with the settings section item in front of it. A screen that already shows its own section, or has no room for one, cannot use the selector alone. Let whoever builds this content choose whether the section item is included. Existing uses must keep getting both items in the same order.

The default branch of invoke adds two items to the LazyListScope without any condition: first the SettingsSectionContent built from token, then the CastSelectorContent. The constructor that takes a title and a CastSelector hard-codes kind to 2, so whoever builds that content has no say in the matter. The two items do not depend on each other, though. The token feeds only the section content, and the selector is built from the title, the mutable state, the CastSelector and the callback. Nothing in the selector needs the section to be there, so leaving it out is a safe choice to offer.

The class already uses kind to decide how the scope is filled, so I express the choice as one more kind instead of a separate boolean field. A field would also have to be given a value for the list kinds, where it means nothing. Kind 3 stands for the selector alone and shares the default branch, because the field layout and the casts are identical; only the section item becomes conditional. A separate case would repeat the casts and the selector construction for the sake of one skipped item. The caller states the choice as a boolean in the constructor and never has to know the number.

Take a title of "Cast" and a token of 5. Today the only possible result is kind 2 and two items, the section under key -1837062133 and then the selector under key -506415756. Afterwards the same five arguments still give kind 2 and the same two items, since that constructor delegates with true. Passing false as a sixth argument gives kind 3 and exactly one item, the selector under key -506415756, with the title, state, selector and callback it gets now.

With the section left out, the token is still accepted and stored but never read. I considered a constructor without it, but then a screen that decides at run time would have to pick between two constructors, and the field would need an invented value. A line in the constructor comment is the cheaper answer. The list kinds are not affected: ContentLambda7 passes 1 and ProfileMediaLambda passes 0, and neither value meets the new check. The class comment says that any kind besides 0 and 1 adds two items, which stops being true, so it has to mention kind 3. The remark about the first constructor filling the fields also needs rewording, because that constructor now only delegates.

A test should use a recording LazyListScope and pin down three things: the five-argument form adds two items with the section first, passing true does the same, and passing false adds only the selector. It is also worth asserting that kind is 2 in the first two cases, since the field is public and other code may probably read it.

@@ -1,7 +1,8 @@
 /*
  * A UnaryAction whose kind selects how it fills a LazyListScope. Kinds 0 and 1 add one lazy item
- * per list element, rendered by DelayOptionItem. Any other kind adds two fixed items: a
- * SettingsSectionContent item and then a CastSelectorContent item. The two constructors store
+ * per list element, rendered by DelayOptionItem. Kind 3 adds a single CastSelectorContent item.
+ * Any other kind adds two fixed items: a SettingsSectionContent item and then a
+ * CastSelectorContent item. The constructors store
  * their arguments in the shared fields items, provider, scope and handler, and invoke casts them
  * back by kind, so the stored objects must match the types that branch expects.
  */
@@ -23,11 +24,19 @@
     public final Object handler;
 
     /**
-     * Always kind 2: title goes to items, castSelector to provider, mutableState to scope and
-     * actionCallback to handler, and only the default branch reads the fields in this layout.
+     * Always kind 2: the section content followed by the selector.
      */
     public ScheduledBlockLambda(long token, String title, CastSelector castSelector, MutableState mutableState, ActionCallback actionCallback) {
-        this.kind = 2;
+        this(token, title, castSelector, mutableState, actionCallback, true);
+    }
+
+    /**
+     * Kind 2 when includeSection is true, otherwise kind 3, which shows the selector alone and
+     * leaves token unused. title goes to items, castSelector to provider, mutableState to scope
+     * and actionCallback to handler, and only the default branch reads the fields in this layout.
+     */
+    public ScheduledBlockLambda(long token, String title, CastSelector castSelector, MutableState mutableState, ActionCallback actionCallback, boolean includeSection) {
+        this.kind = includeSection ? 2 : 3;
         this.token = token;
         this.items = title;
         this.provider = castSelector;
@@ -82,13 +91,16 @@
                 ActionCallback actionCallback = (ActionCallback) handlerArg;
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 lazyListScope3.getClass();
-                // token is passed only to the section content, not to the selector.
-                SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.token, 0);
-                // Items appear in the order they are added, so the section content comes before
-                // the selector.
-                LazyListScope.item(lazyListScope3, null, new ComposableLambdaImpl(-1837062133, settingsSectionContent, true), 3);
+                // Kind 3 leaves the section out.
+                if (currentKind != 3) {
+                    // token is passed only to the section content, not to the selector.
+                    SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.token, 0);
+                    // Items appear in the order they are added, so the section content comes
+                    // before the selector.
+                    LazyListScope.item(lazyListScope3, null, new ComposableLambdaImpl(-1837062133, settingsSectionContent, true), 3);
+                }
                 // The selector content receives the title, the mutable state, the selector and the
-                // callback, which come from the fields set by the first constructor.
+                // callback, which come from the fields set by the constructors that take a title.
                 CastSelectorContent selectorContent = new CastSelectorContent(str, mutableState, castSelector, actionCallback, 1);
                 LazyListScope.item(lazyListScope3, null, new ComposableLambdaImpl(-506415756, selectorContent, true), 3);
                 return unit;
